The operation codes say that every action belongs to one kind of object (instance, order, account, ratio, check), but that link exists only in comments and in the grouping of the constants. Anyone who records or displays an operation has to work out the kind by hand, or guess it from the tens digit, which also accepts codes that were never defined. I want the code itself to answer two questions: which kind a given action code belongs to, and whether a given kind and action form a valid pair. Unknown codes should come back as "unknown", not as a guessed kind.

Today the class is a plain table of boxed Short constants. The KIND_ group names the object acted on and the ACTION_ groups are placed under banner comments for each kind. The header comment explains the link between them: an action's tens digit follows its kind's number. Nothing enforces that or exposes it. A caller holding an action code such as 44 has no way to ask what kind it belongs to. It has to copy the grouping into its own code, and that copy goes stale as soon as a code is added here.

The obvious shortcut that the header invites is integer division by ten. It gives the right answer for every defined code: 11 and 12 give 1, 20 to 24 give 2, 30 to 39 give 3, 41 to 45 give 4, and 51 gives 5. But it also gives an answer for codes that do not exist. A 40, a 25 or a 19 would be reported as ratio, order and instance. And KIND_UNKNOW is itself 11, which division would read as "instance". The header already warns that the two groups share numbers, so relying on arithmetic over them is exactly the confusion the comment tries to prevent. I'd rather list the real members of each group explicitly.

So each banner group gets a private array next to it, holding the actions of that kind. INSTANCE_ACTIONS sits right under the instance actions, ORDER_ACTIONS under the order actions, and so on down to CHECK_ACTIONS under ACTION_PRINT_CHECK. Keeping each array directly below the constants it lists means that whoever adds a new action code sees the list in the same place and extends it. The arrays are private, so the public surface of the class only grows by the two query methods. No existing constant changes name, type or value.

Static initialisation order matters here. The arrays refer to the public Short constants, so they must be declared after them in textual order. Placing each array after its group does that. Since the constants are declared earlier in the text, they are set before the arrays that read them.

The first public method, getKindOfAction, walks the groups in kind order and returns the matching KIND_ constant. When nothing matches it returns KIND_UNKNOW. That reuses the sentinel the class already defines for this purpose, instead of returning null and making every caller check for it. The comparison goes through a small private contains helper that calls equals on the stored constants. The header insists on equals because these are boxed Shorts, and a == on a Short outside the small cache range, or one built with new Short, would be wrong. Calling equals on the array element rather than on the argument also means a null action simply matches nothing and ends up as KIND_UNKNOW, with no separate branch.

The second method, isActionOfKind, answers the pair question. It returns true only when the kind derived from the action equals the given kind. KIND_UNKNOW is excluded explicitly, because otherwise asking whether an undefined code belongs to the unknown kind would return true. That would let an invalid pair pass as valid, and the point of the check is to accept only real combinations. Putting the derived kind on the left of equals lets a null kind fall through to false naturally.

Two examples show the difference. Take ACTION_RATIO_CARD, which is 44. Today a caller has nothing in this class to ask. With the change, getKindOfAction returns KIND_RATIO, whose value is 4, and isActionOfKind(KIND_RATIO, ACTION_RATIO_CARD) is true. Now take an undefined (short)40. Division by ten would call it ratio. With the new lines it is in none of the arrays, so getKindOfAction returns KIND_UNKNOW, which is 11. Both isActionOfKind(KIND_RATIO, 40) and isActionOfKind(KIND_UNKNOW, 40) are false. A mismatched pair such as KIND_ORDER with ACTION_PRINT_CHECK is also false, because 51 maps to KIND_CHECK.

There is one quirk worth keeping in mind. ACTION_INSTANCE_EDIT_NUM and KIND_UNKNOW are both 11. If a caller passes a kind value into getKindOfAction by mistake, 11 comes back as KIND_INSTANCE. That is correct for the method as specified, since it interprets its argument as an action, but it is the same field mix-up the header already warns about. I'll extend the header comment to describe the two helpers and to state that unknown codes yield KIND_UNKNOW, so the documentation stays accurate.

Nothing else in the file has to change, and no stored value changes. The numeric codes are what gets persisted with an operation and probably what other code switches on, so they stay exactly as they are. The header's description of code ranges remains true, because the arrays contain exactly the listed constants.

A test should go through every ACTION_ constant and assert the kind it maps to, which pins the grouping down. It should check that gap codes such as 10, 25, 40 and 50, plus a null, map to KIND_UNKNOW. It should check that isActionOfKind rejects KIND_UNKNOW and null kinds, and rejects a mismatched pair. Freshly boxed Shorts built with new Short((short)44) would also show that the comparison goes through equals and not through identity.

@@ -5,7 +5,9 @@
  * 11–12, order 2 has 20–24, account 3 has 30–39, ratio 4 has 41–45 and check 5 has 51. Codes
  * repeat between the two groups, for example KIND_UNKNOW and ACTION_INSTANCE_EDIT_NUM are both 11,
  * so read kind and action as separate fields. The constants are boxed Short objects, so compare
- * them with equals.
+ * them with equals. getKindOfAction maps an action code to its kind by looking it up in the
+ * per-kind action lists below, not by arithmetic, so an undefined code yields KIND_UNKNOW;
+ * isActionOfKind tells whether a kind and an action form a defined pair.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -41,6 +43,10 @@
 	public static final Short ACTION_INSTANCE_EDIT_NUM = (short)11;
 	/**  修改时价  **/
 	public static final Short ACTION_INSTANCE_EDIT_PRICE = (short)12;
+	/**  实例的全部动作  **/
+	private static final Short[] INSTANCE_ACTIONS = {
+		ACTION_INSTANCE_EDIT_NUM, ACTION_INSTANCE_EDIT_PRICE
+	};
 
 	/**********************  订单对应的操作  *********************/
 	/**  加单  */
@@ -53,6 +59,11 @@
 	public static final Short ACTION_ORDER_TRANCE = (short)23;
 	/**  并台  **/
 	public static final Short ACTION_ORDER_CHANGESEAT = (short)24;
+	/**  订单的全部动作  **/
+	private static final Short[] ORDER_ACTIONS = {
+		ACTION_CREATE_ORDER, ACTION_ORDER_MERGE, ACTION_ORDER_CANCEL,
+		ACTION_ORDER_TRANCE, ACTION_ORDER_CHANGESEAT
+	};
 
 	/**********************  账单对应的操作  *********************/
 	/**  挂帐  **/
@@ -75,6 +86,13 @@
 	public static final Short ACTION_PRINT_CUSTOMER =(short)38;
 	/**  打发票  */
 	public static final Short ACTION_ACCOUNT_PRINT_INVOICE =(short)39;
+	/**  账单的全部动作  **/
+	private static final Short[] ACCOUNT_ACTIONS = {
+		ACTION_ACCOUNT_END, ACTION_ACCOUNT_EDIT, ACTION_ACCOUNT_CANCEL,
+		ACTION_ACCOUNT_PRINT_FILANCE, ACTION_ACCOUNT_PRINT_CUSTOMER,
+		ACTION_HISTORY_PRINT_FILANCE, ACTION_HISTORY_PRINT_CUSTOMER,
+		ACTION_PRINT_FILANCE, ACTION_PRINT_CUSTOMER, ACTION_ACCOUNT_PRINT_INVOICE
+	};
 
 	/**********************  加减对应的操作  *********************/
 	/**  整单加减  **/
@@ -87,8 +105,60 @@
 	public static final Short ACTION_RATIO_CARD = (short)44;
 	/**  种类加减  **/
 	public static final Short ACTION_RATIO_KIND = (short)45;
+	/**  加减比例的全部动作  **/
+	private static final Short[] RATIO_ACTIONS = {
+		ACTION_RATIO_ALL, ACTION_RATIO_PART, ACTION_RATIO_DISCOUNT_PLAN,
+		ACTION_RATIO_CARD, ACTION_RATIO_KIND
+	};
 
 	/**********************  打印对应的操作  *********************/
 	/** 打印结算单*/
 	public static final Short ACTION_PRINT_CHECK = (short)51;
+	/**  结算单的全部动作  **/
+	private static final Short[] CHECK_ACTIONS = {
+		ACTION_PRINT_CHECK
+	};
+
+	/**
+	 * 根据动作编码得到其所属的操作对象
+	 * @param action 动作编码
+	 * @return 对应的KIND_常量，无法识别时返回KIND_UNKNOW
+	 */
+	public static Short getKindOfAction(Short action) {
+		if (contains(INSTANCE_ACTIONS, action)) {
+			return KIND_INSTANCE;
+		}
+		if (contains(ORDER_ACTIONS, action)) {
+			return KIND_ORDER;
+		}
+		if (contains(ACCOUNT_ACTIONS, action)) {
+			return KIND_ACCOUNT;
+		}
+		if (contains(RATIO_ACTIONS, action)) {
+			return KIND_RATIO;
+		}
+		if (contains(CHECK_ACTIONS, action)) {
+			return KIND_CHECK;
+		}
+		return KIND_UNKNOW;
+	}
+
+	/**
+	 * 判断动作是否属于指定的操作对象
+	 * @param kind 操作对象编码
+	 * @param action 动作编码
+	 * @return 动作属于该操作对象时返回true，KIND_UNKNOW总是返回false
+	 */
+	public static boolean isActionOfKind(Short kind, Short action) {
+		return !KIND_UNKNOW.equals(kind) && getKindOfAction(action).equals(kind);
+	}
+
+	private static boolean contains(Short[] actions, Short action) {
+		for (Short item : actions) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
